When a plan is active, its row swaps the plan's name for the active label. That row then no longer says which plan is active, only that one is. The active row should keep the plan's name visible and still mark it as active.

Today getView sets the description view to the plan's name on every call, and for an active plan it then calls applyActiveStyle. That method overwrites the same view with the R.string.plan_info_plan_active resource. An active row is left with the plan's description as its title and only the active label beneath it. The name, which is the one thing that identifies the plan, disappears from exactly the row a user most wants to recognise. The method already takes a view parameter it never uses, which suggests it was meant to grow beyond a bare text swap.

I want the active row to show the name followed by the label. I'll pass the PlanItem into applyActiveStyle, resolve the label with context.getString, and set the text to the name with the label in parentheses. I considered a second text view or a style change such as a bold typeface. Either would need layout or typeface handling that this adapter doesn't do today. A style change would also need resetting on recycled rows. Composing the text keeps everything in the one view that getView already resets on each call.

Recycling stays correct. The comment in getView still holds: the plain name is written before the active check, so a recycled row that showed "name (label)" goes back to just the name for an inactive plan. applyActiveStyle is private, so changing its parameters touches no caller outside this class. The file's header comment says the name is replaced for active plans. That stops being true, so I'll reword it. The parentheses are fixed punctuation around a localised label, which I accept for now.

For example, take an active plan named "Basic" and let L stand for the active label. Today its row reads L under the description. Afterwards it reads "Basic (L)". An inactive plan "Premium" reads "Premium" both before and after. A test should render an active item at position 0 and check that the description text contains both the name and the label. It should then reuse that row for an inactive item at position 1 and check that the text is exactly the name.

@@ -1,7 +1,7 @@
 /*
  * Builds the plans list rows. Each row shows a PlanItem's description as the title and its name
- * below it, replaces the name with the active label for active plans, and cycles background shapes
- * by position. Rows are inflated from plans_list_row once and reused through a PlansViewHolder
+ * below it, follows the name with the active label in parentheses for active plans, and cycles
+ * background shapes by position. Rows are inflated from plans_list_row once and reused through a PlansViewHolder
  * kept as the view's tag.
  */
 package net.weltedor.vaya.features.plans;
@@ -78,7 +78,7 @@
         // plan gets the name back when it now shows an inactive one.
         holder.descriptionView.setText(rowItem.getName());
         if (rowItem.isActive()) {
-            applyActiveStyle(holder, convertView);
+            applyActiveStyle(holder, rowItem, convertView);
         }
 
         holder.titleView.setText(rowItem.getDescription());
@@ -89,9 +89,11 @@
         return convertView;
     }
 
-    private void applyActiveStyle(PlansViewHolder holder, View view) {
+    private void applyActiveStyle(PlansViewHolder holder, PlanItem rowItem, View view) {
 
-        holder.descriptionView.setText(R.string.plan_info_plan_active);
+        // Keep the plan's name visible so the active row still says which plan it is.
+        String activeLabel = context.getString(R.string.plan_info_plan_active);
+        holder.descriptionView.setText(rowItem.getName() + " (" + activeLabel + ")");
     }
 
     private Drawable backgroundFor(int position) {
